The profile screen keeps showing old details after the user changes them. Its text is filled from the cached user once, when the view is set up, so someone who opens the email or phone row, saves a new value and comes back still sees the previous one until the screen is rebuilt. The profile should match the cached user every time the screen returns to the front. A role or district that is no longer set, or a cached user that is gone, should show the layout's own text, never a leftover from earlier.

The profile text is written by initData, and initData runs from exactly one spot, the end of initView. The comment there says as much: the text reflects the cache as it was when the view was set up. That is fine for a screen nobody leaves, but this one exists largely to send people elsewhere. The update method starts UpdateUseInfoActivity with a page number, and the user is expected to change something there and come back.

Starting another activity and returning from it does not normally tear down the fragment's view. The fragment is paused and later resumed, with the same text views still holding whatever they were given before. Since nothing on that return path reads UserCache again, a changed value can sit in the cache while the old one stays on screen. The cause is when the fill happens, not how each value is read.

Take a user whose cached phone is 1001 when the view is set up. tvPhone shows 1001. The user opens the phone row, saves 1002 and goes back. With the present lines initData is not called again, so tvPhone still reads 1001. With a fill on resume, the same return calls getUser again and tvPhone reads 1002. This relies on the update screen writing the saved value into UserCache, which it probably does, but that has to be checked.

I choose onResume as the moment to refill. The obvious alternative is to start the update screen for a result and refill when it reports success. That would depend on the other activity setting a result, and the shared jumpActivity helper probably does not ask for one. It would also cover only the rows that go through update, whereas the settings screen is another way out and back. Reading the cache on each resume covers every route without asking anything of the other screens.

Refilling alone is not enough, though, because initData assumes it writes over untouched views. The role line is set only when a role object exists, the address only when the district name is not empty, and with no user at all nothing is written. On a first fill, skipping a field means its layout text remains. On a second fill, skipping it means the previous user data remains, which is a different outcome from the same branch.

The district shows this well. Suppose the layout text for the address is a dash, the first fill finds the district East, and a later fill finds an empty string. If I only added the second call, the condition would be false, setText would be skipped and the field would still say East. With the new lines the other branch writes the saved layout text, so the field goes back to the dash. The role line behaves the same way when getRole returns null on a later pass.

To go back to the layout text I have to know it, so initView reads getText from each of the six views right after they are bound and before the first fill. I prefer that to repeating the placeholder strings in Java, because the layout stays the one place that defines them. I keep them as CharSequence, which is what getText returns, so any styling in the layout survives. This assumes initView sees freshly inflated views; if the base class ever ran it again on a view already filled, the captured text would be wrong, so that is worth a look in BaseHttpFragment.

The missing user gets a branch of its own. Today a null user leaves the fields alone, which on a first fill equals showing the layout text. On resume it would mean the last user's name, phone and email stay visible although the cache no longer has anyone. The logout icon clears the cached user and moves to login, so this fragment probably does not come back after that, but if it ever resumes with an empty cache, all six fields return to their layout text.

I keep the initData call in initView. On the usual path the first appearance then fills twice with the same values, which is a handful of setText calls and not something a user can notice. Dropping it would make the screen depend on initView always finishing before onResume, and that ordering belongs to the base class. For the same reason onResume checks that tvName is bound before it fills. If the views are set up later, the call in initView still does the job.

What a present user sees for the unconditional fields does not change: name, phone, email and duty are passed to setText just as they are now, including any null among them. I leave those alone because they already overwrite the old text on every pass and so cannot go stale once the refill happens. The page number passed to UpdateUseInfoActivity and its key stay as they are too.

Several comments become false and need to move with the code. The header says the fields are filled once, the note in initView calls it the only call to initData, and the notes on the missing user and the empty district describe fields being left alone. Each should describe the repeated fill instead. The update method also deserves a remark that the edited value is picked up on the way back, since that link is otherwise easy to miss.

A test should set a cached user, bring the fragment up, replace the cached user with one whose phone differs, pause and resume, and expect the new phone. A second case should start with a role and a district, then resume with a null role and an empty district and expect the layout text in both. A third should resume with no cached user and expect layout text in all six fields. The first appearance with a full user should also be pinned, so the ordinary display is known to hold.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from UserCache and routes the profile actions. The email,
  * phone and password rows open UpdateUseInfoActivity with a page number. The settings icon opens
  * the settings screen, and the logout icon clears the cached user and returns to login. initView
- * binds the text views, registers this fragment as the click listener for all five actions and
- * fills the fields once.
+ * binds the text views, remembers their layout text, registers this fragment as the click
+ * listener for all five actions and fills the fields. onResume fills them again, so changes made
+ * on another screen show up on return.
  */
 package cn.caltevan.hilink.river_manager.view.fragment;
 
@@ -35,9 +36,29 @@
     private TextView tvEmail;
     private TextView tvJob;
     private ImageView ivHead;
+    // The text each field has in the layout, shown again whenever the cached user has no value
+    // for it.
+    private CharSequence layoutName;
+    private CharSequence layoutLeve;
+    private CharSequence layoutPhone;
+    private CharSequence layoutAddress;
+    private CharSequence layoutEmail;
+    private CharSequence layoutJob;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setLayout(inflater, container, R.layout.fragment_info);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change the cached user, so the profile text is filled
+        // again each time this fragment comes back to the front. Until initView has bound the
+        // views there is nothing to fill.
+        if (tvName!=null){
+            initData();
+        }
     }
 
 
@@ -49,32 +70,52 @@
         tvAddress= getView(R.id.tvAddress);
         tvEmail= getView(R.id.tvEmail);
         tvJob= getView(R.id.tvJob);
+        // Read before the first initData call, while the views still hold their layout text.
+        layoutName= tvName.getText();
+        layoutLeve= tvLeve.getText();
+        layoutPhone= tvPhone.getText();
+        layoutAddress= tvAddress.getText();
+        layoutEmail= tvEmail.getText();
+        layoutJob= tvJob.getText();
         getView(R.id.ivSetting).setOnClickListener(this);
         getView(R.id.ivLogout).setOnClickListener(this);
         getView(R.id.viewEmil).setOnClickListener(this);
         getView(R.id.viewPhone).setOnClickListener(this);
         getView(R.id.viewPass).setOnClickListener(this);
-        // This is the only call to initData, so the profile text reflects the cache as it was when
-        // the view was set up.
+        // First fill as soon as the views are ready. onResume repeats it on every return to this
+        // fragment.
         initData();
     }
     private void initData(){
+        // This runs more than once on the same views, so every branch has to write every field.
+        // A skipped field would keep the text of an earlier fill.
         UserEntity user = UserCache.Instance().getUser();
-        // With no cached user, every field keeps its layout text.
         if(user!=null){
             tvName.setText(user.getUserName());
-            // The role line is set only when a role object exists.
+            // Without a role object the role line shows its layout text.
             if (user.getRole()!=null){
-               tvLeve.setText(user.getRole().getRoleName());
+                tvLeve.setText(user.getRole().getRoleName());
+            }else{
+                tvLeve.setText(layoutLeve);
             }
             tvPhone.setText(user.getUserTel());
-            // An empty district name leaves the address field at its layout text instead of
+            // An empty district name puts the address field back to its layout text instead of
             // blanking it.
             if (!TextUtils.isEmpty(user.getDistrictName())){
                 tvAddress.setText(user.getDistrictName());
+            }else{
+                tvAddress.setText(layoutAddress);
             }
             tvEmail.setText(user.getUserEmail());
             tvJob.setText(user.getUserDuty());
+        }else{
+            // With no cached user, every field goes back to its layout text.
+            tvName.setText(layoutName);
+            tvLeve.setText(layoutLeve);
+            tvPhone.setText(layoutPhone);
+            tvAddress.setText(layoutAddress);
+            tvEmail.setText(layoutEmail);
+            tvJob.setText(layoutJob);
         }
     }
 
@@ -113,7 +154,8 @@
         AppTask.Instance().cleanTask();
     }
     private void update(int page){
-        // The number travels in the extras bundle under the key "page".
+        // The number travels in the extras bundle under the key "page". No result is requested:
+        // onResume reads the cached user again when the user comes back.
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         jumpActivity(UpdateUseInfoActivity.class, bundle);
